A group reply carries the full body of the message it answers, and the only text the class offers for display is that raw body. A quote shown above a message needs one short line, so every screen has to deal with line breaks, long text and split emoji itself. Let a reply give a single-line excerpt of its body, with a sensible default length and a caller-chosen one. Also let callers ask whether there is anything to show, and obtain a reply whose body is cut down to that excerpt. Existing values and the stored form must stay as they are.

What the class offers today is the plain stored text. The accessor just ahead of copy returns this.body untouched, so whoever draws a quote above a message gets every line break, every run of spaces and the whole length of the quoted message. Nothing here helps to turn that into the short line a quote needs.

The gap matters because the reply is the one object that travels with the message. GroupMessageDto holds a GroupReplyDto that may be null, so the quote text is probably taken from here wherever a group message is rendered. If each place shortens the body on its own, the results drift apart, and a plain substring can cut an emoji in half.

I want the shortening to live next to the data, as a computed value and not as a fourth field. A new field would need a place in the descriptor and in the written form, and the stored form must not move. A method that derives its answer from body on each call leaves the constructors, equality and hashing out of it entirely, and the header comment should say so.

The main operation takes a maximum length and returns one line. A second form without an argument uses a default of 80, kept as a public constant in the same lower-case style as schemaVersion. Eighty is a judgement: roughly a line or two on a phone, and any caller with a narrower space passes its own number.

Length needs a definition. Counting Java chars would make an emoji outside the basic plane cost two and would allow a cut between its surrogates. I count code points instead, and the ending mark is included in the limit, so a caller who asks for 20 never gets 21. A sequence of several code points joined into one visible symbol can still be divided; avoiding that would take a grapheme iterator, which is more than a quote line warrants.

For gaps I treat whitespace, space characters and control characters alike. Character.isWhitespace alone leaves out the no-break space, and Character.isSpaceChar alone leaves out tab and newline, so both are needed; isISOControl covers the remaining control codes. A run of these becomes one ordinary space, and leading or trailing runs vanish. Zero-width format characters are not gaps, which keeps the joiner inside emoji intact, at the price that a body made only of such characters still counts as having text.

Collecting the line can stop early. Once more than the allowed number of code points has been gathered, the outcome is known to be a shortened one, so there is no reason to walk the rest of a very long body. Trailing gaps need care: when the count equals the limit exactly, the loop has to keep going, because only a further visible character proves that the text is too long.

When the line is too long, I keep room for the ending mark and look for the last space at or before that point. If it lies at least halfway along, the cut goes there and no word is broken. If it lies earlier, or there is none, the cut falls at the limit itself. Without that halfway rule, a short word followed by a long unbroken string would shrink to almost nothing. Using at least half, and not more than half, also matters for tiny limits: with a kept part of two chars whose second is a space, the cut lands on the space and leaves no blank before the mark.

Take the body "See you at\n\nthe  station tomorrow" and a limit of 20. Today the caller receives those 33 characters with both line breaks and the double space. With the new behaviour the collected line is "See you at the statio", 21 code points, which exceeds the limit. The kept part may reach index 19, the last space before it sits at index 14, and since twice 14 is more than 19 the result is "See you at the…", 15 characters long.

A body of three grinning-face emoji with a limit of 2 shows the other path. The raw string has six chars, and a naive substring of one char would leave half a surrogate pair. Here three code points are collected, one is kept, and the answer is that whole emoji followed by the ellipsis. No space exists, so the cut is made at the limit.

Whether there is anything to show follows from the same rule: an excerpt of length 1 is empty exactly when the body holds nothing but gaps. Asking that way keeps one definition of visible text instead of a second scan that could disagree, and the early stop keeps it cheap. A limit below 1 is a caller mistake, because not even the ending mark fits, so it raises IllegalArgumentException with the offending value in the text.

The reply with a cut-down body goes through copy with the same id and senderId. If the excerpt equals the body already, the object itself is returned, which is safe because its fields are final. A body of only blanks becomes the empty string, and as the header comment notes, write$Self leaves out empty optional values unless the format asks for defaults. That is the existing rule applied to a new value, not a new format. Callers must choose this explicitly; nothing shortens a body behind their back.

Compatibility is simple, since everything is additive. The component methods that GroupMessageDto and its serializer deal with keep their shape, no existing method returns anything different, and a caller that never asks for an excerpt notices nothing. A null reply remains the concern of whoever holds the message.

Tests should pin the two examples above, a body whose length equals the limit exactly, the same body with trailing line breaks, and one character more. They should also cover a long word with no spaces, a no-break space between words, a body of blanks only, limits of 1 and 0, and the fact that the shortened reply keeps id and senderId while an already short single-line reply comes back as the same object.

@@ -4,6 +4,8 @@
  * The serialization constructor puts "" back for any optional field not seen, so an omitted value
  * reads back as the same object. The masked constructor and copy$default fill in defaults or keep
  * existing values bit by bit. Equality and hashing cover all three fields.
+ * excerpt derives a short single-line form of body for showing the reply as a quote. It is computed
+ * on request and is neither a field of its own nor part of the serialized form.
  */
 package app.network;
 
@@ -18,6 +20,10 @@
 @Serializable
 public final class GroupReplyDto {
     public static final int schemaVersion = 0;
+    // Longest excerpt, in code points, when the caller names no length.
+    public static final int defaultExcerptLength = 80;
+    // Closes an excerpt that leaves out part of the body. It counts towards the length.
+    private static final String excerptEnd = "\u2026";
     private final String id;
     private final String senderId;
     private final String body;
@@ -51,6 +57,29 @@
         return this.body;
     }
 
+    // False when body is empty or holds nothing but gaps, so there is no quote to show.
+    public final boolean hasExcerpt() {
+        return !this.excerpt(1).isEmpty();
+    }
+
+    public final String excerpt() {
+        return this.excerpt(defaultExcerptLength);
+    }
+
+    // Returns body on one line, at most maxLength code points long including the closing mark.
+    public final String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        String line = collapseGaps(this.body, maxLength);
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        } else {
+            return cutLine(line, maxLength);
+        }
+    }
+
     public final GroupReplyDto copy(String id, String senderId, String body) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(senderId, "senderId");
@@ -75,6 +104,16 @@
         }
 
         return self.copy(id, senderId, body);
+    }
+
+    // Same reply with body reduced to its excerpt. A body of gaps only becomes "", the default.
+    public final GroupReplyDto withExcerpt(int maxLength) {
+        String shortBody = this.excerpt(maxLength);
+        if (Intrinsics.areEqual(shortBody, this.body)) {
+            return this;
+        }
+
+        return this.copy(this.id, this.senderId, shortBody);
     }
 
     public boolean equals(Object other) {
@@ -119,12 +158,60 @@
         return result;
     }
 
+    // isWhitespace misses the no-break space and isSpaceChar misses tab and newline, so both are
+    // asked. Zero-width joiners are not gaps, which keeps joined emoji together.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint);
+    }
+
     public String toString() {
         return "GroupReplyDto(id=" + this.id + ", senderId=" + this.senderId + ", body=" + this.body + ")";
     }
 
+    // Turns each run of gaps into one space and drops leading and trailing runs. Stops once more
+    // than limit code points are collected, as the rest cannot appear in the excerpt.
+    private static String collapseGaps(String text, int limit) {
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean pendingGap = false;
+        while (index < text.length() && count <= limit) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                pendingGap = count > 0;
+            } else {
+                if (pendingGap) {
+                    line.append(' ');
+                    count++;
+                    pendingGap = false;
+                }
+
+                line.appendCodePoint(codePoint);
+                count++;
+            }
+        }
+
+        return line.toString();
+    }
+
     static {
         Companion = new FeedbackRequestSerializerProvider();
+    }
+
+    // Expects a line of more than maxLength code points. Cuts at the last space that fits, unless
+    // that would give up more than half of the room. Example: "hello world" with 10 gives "hello"
+    // and the closing mark, while "abcdefgh" with 5 is cut after "abcd".
+    private static String cutLine(String line, int maxLength) {
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        int wordEnd = line.lastIndexOf(' ', end);
+        if (wordEnd * 2 >= end) {
+            end = wordEnd;
+        }
+
+        return line.substring(0, end) + excerptEnd;
     }
 
     public GroupReplyDto(int seen, String id, String senderId, String body, SerializationConstructorMarker serializationConstructorMarker) {
